The video overlay keeps its playback state (play-when-ready, playing, duration, position, buffered percentage, playback state, seeking) in holders that are created once. Duration, position and buffered percentage start at zero, even when the player is already part-way through a video. When a different player is passed in, the holders keep the previous player's values, a drag in progress carries over, and the position polling may keep following the old player. The overlay should show the current player's real progress from the first frame. It should also follow a newly passed player completely, while keeping its own visibility.

Today showPlayerState creates eight holders, and each one is built only when composer.P returns ComposerKeys.EMPTY. The file's own comment admits the consequence: playWhenReady, isPlaying and playbackState read the player once, and nothing re-reads them when player changes. Duration, position and buffered percentage do not read the player at all. They start at androidx.compose.runtime.e.c(0L) and androidx.compose.runtime.e.b(0), and stay there until PlaybackPositionEffect or MultiActionLambda3 writes into them.

That gives two separate gaps. The first shows up even with a single player. Say the overlay first appears while the player is already 42000 ms into a 120000 ms video, is playing and has buffered 60 percent. The holders then say duration 0, position 0 and buffered 0. PlayerScreenContent receives those holders, so the bar probably shows zero times and an empty seek range until one of the effects updates them. When the player later reports a duration, the range jumps. Nothing prevents reading the current values straight from the player when the holders are built.

The second gap is a player swap. The three player-bound objects further down (PlaybackPositionEffect, MultiActionLambda3 and ActionInvoker9) are already rebuilt when composer.h(player) returns true, so their author clearly expected the player to change. The holders they are given, however, are the old ones, still carrying the old player's numbers. isSeeking can stay true from a drag that started on the old player.

The launched effect has a further problem on a swap. It is keyed only on the Boolean from isPlaying. If both players report the same value, the key does not change, so a freshly built PlaybackPositionEffect probably never starts and the running one keeps reading the old player.

My fix has three parts. First, the player check runs once, before the holders, as boolean playerChanged = composer.h(player). Second, every holder except visible is rebuilt from the player's current values when either playerChanged is true or composer.P returns EMPTY. Third, the three player-bound objects are rebuilt on that same flag instead of making their own composer.h calls.

Sharing one flag means the holders and the objects that capture them are always rebuilt together, so MultiActionLambda3 never ends up holding a stale holder while PlayerScreenContent holds a new one. The number of slots used changes, but the order of calls is the same on every composition, which is what matters.

I considered reading the change from the dirty bits instead, testing (dirtyAll & 0x70) == 32, the way showPlaybackBar tests exact values for position and onSeek. I am not doing that. The player group can arrive already filled in changed, as showPlayerControls forwards dirty & 0x70 and its own callers pass shifted bits. In that case the exact-value test and the effects' existing composer.h check could disagree, and I would get exactly the split rebuild I want to avoid.

I also considered one composer.h call per holder. That would cost many slots for no gain and invite the same kind of divergence.

Seeding details: duration uses Math.max(0L, player.getDuration()). ExoPlayer reports a negative value while the duration is unknown, so the clamp keeps the old starting value of 0 in that case instead of handing a negative upper bound to the seek slider's range. Position also gets Math.max(0L, player.getCurrentPosition()) for the same protection. Buffered uses player.getBufferedPercentage(), which already fits the fixed 0 to 100 range that showPlaybackBar's buffered slider uses. isSeeking is reset to Boolean.FALSE on a change. visible keeps its EMPTY-only rule, because whether the overlay is shown is the overlay's own state, not the player's.

For the launched effect, the key becomes Arrays.asList(player, playing), which needs the java.util.Arrays import. A list compares its elements by equality. The player element compares by identity, and the Boolean compares by value. So the key changes when either the playing flag or the player changes, and stays equal otherwise. Toggling play and pause therefore restarts the effect exactly as before, and steady recompositions do not restart it. This probably relies on launchedEffect accepting any object as its key. The existing call already passes a boxed Boolean rather than a primitive, which points that way, but it still has to be checked against its declaration.

Keying on the isPlaying holder object would also change on a swap, since that holder is now rebuilt. But it would stop reacting to play and pause, which is what the current key exists for.

Walking the swap example through: old player A is playing at 90000 of 120000, and new player B is playing at 5000 of 30000. Under the present lines, composition with B keeps the duration holder at 120000 and position at A's last value until MultiActionLambda3 for B fires. The key stays TRUE, so the position polling probably stays on A, and a drag in progress stays flagged. Under the new lines, playerChanged is true, so the holders become duration 30000, position 5000, B's buffered percentage and B's playback state, with isSeeking false. The key goes from a list of A and TRUE to a list of B and TRUE, so the effect restarts. The disposableEffect was already keyed on player and restarts as before.

Nothing changes for callers. The signatures of showPlayerState and showPlayerControls, their dirty-bit handling and PlayerStateUpdater all stay as they are. With an unchanged player, playerChanged is false and every holder and object is reused exactly as today. The only visible difference on first composition is that duration, position and buffered percentage start from the player's real values instead of zero.

I also update the comment above the holders, which would otherwise still claim they are never re-read. The method's javadoc and the file header now mention the seeding and the rebuild on a player change.

A test should pin down several things. A first composition against a player already at 42000 of 120000 with 60 percent buffered must start with exactly those values. A player reporting a negative duration must yield 0. Swapping players must replace every holder except visible and clear isSeeking. The position effect must restart on a swap even when both players are playing. Recomposing with the same player must rebuild nothing and must not restart the effect.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for an ExoPlayer video overlay. showPlayerControls fills in defaults, builds a
- * fullscreen-toggle action and calls showPlayerState, which keeps player-derived state holders,
- * attaches PlaybackPositionEffect and MultiActionLambda3 to the player and shows
+ * fullscreen-toggle action and calls showPlayerState, which keeps player-derived state holders
+ * seeded from the player and rebuilt whenever the player changes, attaches
+ * PlaybackPositionEffect and MultiActionLambda3 to the player and shows
  * PlayerScreenContent inside CaptionSettings.ThreeDots. showPlaybackBar lays out position text, a
  * buffered slider under a seek slider, duration text and trailing content; showStatusMessage shows
  * a click target, a progress indicator or an icon button. Each function folds its arguments into a
@@ -11,6 +12,8 @@
 package unnamed;
 
 import com.google.android.exoplayer2.ExoPlayer;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -384,9 +387,10 @@
    }
 
    /**
-    * Creates the state holders, wires two effects and a playback toggle (ActionInvoker9) to the
-    * player, then shows PlayerScreenContent through ThreeDots, whose first argument is the visible
-    * flag.
+    * Creates the state holders from the player's current values, wires two effects and a playback
+    * toggle (ActionInvoker9) to the player, then shows PlayerScreenContent through ThreeDots, whose
+    * first argument is the visible flag. When the player changes, every holder but the visible
+    * flag, both effects and the toggle are rebuilt against the new player.
     */
    public static final void showPlayerState(ContextElement modifier,
       ExoPlayer player,
@@ -424,9 +428,12 @@
       // and bits 1, 4, 7, 10, 13 and 16 all set.
       int dirtyAll = (0x30000 & changed) == 0 ? dirty | (composer.h(onToggleFullscreen) ? 131072 : 65536) : dirty;
       if (composer.S(dirtyAll & 1, (dirtyAll & 0x12493) != 74898)) {
-         // Holders are created only when composer.P returns ComposerKeys.EMPTY, so playWhenReady,
-         // isPlaying and playbackState read the player at that point and are not re-read here when
-         // player changes.
+         // The check on player runs once, before the holders. Every holder except visible is built
+         // from the player's current values when composer.P returns ComposerKeys.EMPTY or when that
+         // check returns true, so a new player replaces the previous player's values at once
+         // instead of leaving them until its listener reports a change. visible survives a player
+         // change.
+         boolean playerChanged = composer.h(player);
          Object visibleValue = composer.P();
          Key empty = ComposerKeys.EMPTY;
          if (visibleValue == empty) {
@@ -436,78 +443,80 @@
 
          ValueState visible = (MutableValue) visibleValue;
          Object playWhenReadyValue = composer.P();
-         if (playWhenReadyValue == empty) {
+         if (playerChanged || playWhenReadyValue == empty) {
             playWhenReadyValue = androidx.compose.runtime.e.e(player.getPlayWhenReady());
             composer.l0(playWhenReadyValue);
          }
 
          MutableValue playWhenReady = (MutableValue) playWhenReadyValue;
          Object isPlayingValue = composer.P();
-         if (isPlayingValue == empty) {
+         if (playerChanged || isPlayingValue == empty) {
             isPlayingValue = androidx.compose.runtime.e.e(player.isPlaying());
             composer.l0(isPlayingValue);
          }
 
          MutableValue isPlaying = (MutableValue) isPlayingValue;
+         // getDuration reports a negative value while the duration is unknown; that case keeps the
+         // starting value of 0, and position is clamped the same way.
          Object durationValue = composer.P();
-         if (durationValue == empty) {
-            durationValue = androidx.compose.runtime.e.c(0L);
+         if (playerChanged || durationValue == empty) {
+            durationValue = androidx.compose.runtime.e.c(Math.max(0L, player.getDuration()));
             composer.l0(durationValue);
          }
 
          MutableLongState duration = (MutableLongState) durationValue;
          Object positionValue = composer.P();
-         if (positionValue == empty) {
-            positionValue = androidx.compose.runtime.e.c(0L);
+         if (playerChanged || positionValue == empty) {
+            positionValue = androidx.compose.runtime.e.c(Math.max(0L, player.getCurrentPosition()));
             composer.l0(positionValue);
          }
 
          MutableLongState position = (MutableLongState) positionValue;
          Object bufferedValue = composer.P();
-         if (bufferedValue == empty) {
-            bufferedValue = androidx.compose.runtime.e.b(0);
+         if (playerChanged || bufferedValue == empty) {
+            bufferedValue = androidx.compose.runtime.e.b(player.getBufferedPercentage());
             composer.l0(bufferedValue);
          }
 
          IntState bufferedPercent = (IntState) bufferedValue;
          Object playbackStateValue = composer.P();
-         if (playbackStateValue == empty) {
+         if (playerChanged || playbackStateValue == empty) {
             playbackStateValue = androidx.compose.runtime.e.b(player.getPlaybackState());
             composer.l0(playbackStateValue);
          }
 
          IntState playbackState = (IntState) playbackStateValue;
+         // A drag started against the previous player does not carry over to the new one.
          Object seekingValue = composer.P();
-         if (seekingValue == empty) {
+         if (playerChanged || seekingValue == empty) {
             seekingValue = androidx.compose.runtime.e.e(Boolean.FALSE);
             composer.l0(seekingValue);
          }
 
          MutableValue isSeeking = (MutableValue) seekingValue;
-         // The current isPlaying value goes to launchedEffect with PlaybackPositionEffect, which
-         // gets player, isPlaying, position and bufferedPercent.
+         // launchedEffect is keyed on the player together with the current isPlaying value, so
+         // PlaybackPositionEffect, which gets player, isPlaying, position and bufferedPercent,
+         // restarts against a new player even when both players report the same isPlaying value.
          Boolean playing = (Boolean) isPlaying.getValue();
-         // The three player-bound objects below are rebuilt whenever the check on player returns
-         // true, so they capture the current player.
-         boolean positionEffectChanged = composer.h(player);
+         Object positionEffectKey = Arrays.asList(player, playing);
+         // The three player-bound objects below are rebuilt together with the holders, on the same
+         // check on player, so they always capture the current player and holders.
          Object positionEffect = composer.P();
-         if (positionEffectChanged || positionEffect == empty) {
+         if (playerChanged || positionEffect == empty) {
             positionEffect = new PlaybackPositionEffect(player, isPlaying, position, bufferedPercent, null, (byte) 18);
             composer.l0(positionEffect);
          }
 
-         SideEffects.launchedEffect(composer, playing, (Function2) positionEffect);
-         boolean listenerChanged = composer.h(player);
+         SideEffects.launchedEffect(composer, positionEffectKey, (Function2) positionEffect);
          Object listenerEffect = composer.P();
-         if (listenerChanged || listenerEffect == empty) {
+         if (playerChanged || listenerEffect == empty) {
             listenerEffect = new MultiActionLambda3(player, duration, position, bufferedPercent, isPlaying, playbackState, playWhenReady, (byte) 5);
             composer.l0(listenerEffect);
          }
 
          SideEffects.disposableEffect(player, (Function1) listenerEffect, composer);
-         boolean toggleChanged = composer.h(player);
          Object togglePlayback = composer.P();
-         if (toggleChanged || togglePlayback == empty) {
+         if (playerChanged || togglePlayback == empty) {
             togglePlayback = new ActionInvoker9(player, playbackState, (byte) 14);
             composer.l0(togglePlayback);
          }
